When a call ends, fails or the peer is busy, the route buttons are disabled, but an audio route chooser that was open stays on screen with dead buttons until its auto-hide fires. The chooser should close as soon as the call reaches one of those states.

The ended and busy states go through disableControls and setBusyState. Both disable headsetButton, bluetoothButton, speakerImage and videoSpeakerLayout, and disableControls also disables hangUpButton. Neither touches speakerLayout or hideTimer. If the user opened the chooser just before a BUSY, FAILED, TERMINATED or similar event, the chooser stays visible with disabled options. It then disappears only when the NamedTimer task runs, up to 5000 ms later, or never if there was no timer. For example, with bluetooth active the user taps the route button, and a BUSY event follows. Today infoText shows the busy text and the three options are disabled, but speakerLayout stays VISIBLE and hideTimer is still pending. After the change the same event leaves speakerLayout GONE and hideTimer null.

The click handlers already close the chooser with the same sequence: cancel hideTimer if non-null, clear it, and set speakerLayout to GONE. I give that sequence a small private helper and call it from the two state methods. I don't repeat it inline in handleUiEvent's cases, because several cases and refreshCallStatus all end up in these two methods. Hooking them covers TERMINATED, TERMWAIT, UNAVAILABLE, REQUEST_TIME_OUT, CLOSE_CALL_RESULT, BUSY, FAILED, INCOMPLETEADDRESS and the null-session path of refreshCallStatus at once. I leave the existing click handlers alone to keep this focused.

In setBusyState the chooser closes only when busy is true. A call with false, which would re-enable the controls, must not hide a chooser the user has open. Clearing hideTimer matters beyond hiding the view. The field doc says scheduling happens only while it is null, so the timer has to be cancelled rather than left to fire. If the timer task has already posted its runnable, that runnable only sets GONE again and finds hideTimer null, which is harmless. refreshCallStatus runs from onResume after onCreateView, so speakerLayout is set when the helper runs from there. I update the setBusyState comment to say the chooser closes too.

A test should open the chooser with headsetConnected or bluetoothActive set, then deliver BUSY and TERMINATED events. It should check that speakerLayout is GONE and that a later tap on the route button with controls re-enabled can schedule a new timer.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * Closes the route chooser and drops a pending auto-hide, so the next open may schedule a new
+     * one and no hide task is left to run on a chooser that is already gone.
+     */
+    private void closeRouteChooser() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+        speakerLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads the real speaker state from the system audio manager rather than from the flags, so it
      * flips whatever is in effect. Speaker on leads to the speaker icon, session speaker off and a
      * route to the phone; speaker off leads to the reverse. With no session yet, only the route
@@ -199,16 +211,21 @@
         headsetButton.setEnabled(false);
         bluetoothButton.setEnabled(false);
         speakerImage.setEnabled(false);
-    }
-
-    /**
-     * Busy: the call is over, so the route controls stop while hang-up stays to close the screen.
+        closeRouteChooser();
+    }
+
+    /**
+     * Busy: the call is over, so the route controls stop and an open route chooser closes, while
+     * hang-up stays to close the screen.
      */
     private void setBusyState(boolean busy) {
         videoSpeakerLayout.setEnabled(!busy);
         headsetButton.setEnabled(!busy);
         bluetoothButton.setEnabled(!busy);
         speakerImage.setEnabled(!busy);
+        if (busy) {
+            closeRouteChooser();
+        }
     }
 
     /**
